The QR scan widget reports State.DONE at the wrong times. If the host calls refresh() before it has asked for the view, it is told the widget is done although no list has been set up. If getWidgetView hands out a view that the template already holds, nothing is reported, so a host attached after the first call can keep waiting. Please make the widget report State.DONE only once its content is set up, and also each time an already prepared view is handed out again. A refresh() that comes too early should report nothing.

The widget has two places that tell the host about its state: the end of onCreateView and refresh(). Both call host?.setState(this, State.DONE) directly, and neither checks anything first. In onCreateView the timing is right, because the adapter has just been assigned to recyclerView. In refresh() nothing ties the report to the existence of a view, so the same State.DONE goes out whether or not any setup has happened.

The second half of the problem is in getWidgetView. It calls onCreateView only when widgetTemplate.inflate returns true. When inflate returns false, the method goes straight to returning widgetTemplate.view!!, and the host hears nothing. That matters most together with the safe call on host. If no host is attached during the first getWidgetView call, the report is dropped, and a later getWidgetView call does not make up for it. Only a refresh() would.

Take a host that calls refresh() first and getWidgetView afterwards, with inflate returning true. Today the host receives State.DONE from refresh() while there is no list at all, and then a second State.DONE from onCreateView. With the change, refresh() reports nothing, and the host receives a single State.DONE once the list has its adapter. The early report is the harmful one, because a host that stops showing progress on State.DONE would do so with nothing to display.

Now take two getWidgetView calls where inflate returns true and then false, with host null during the first call and set before the second. Today the first report is skipped by the safe call and the second call reports nothing, so the host has received zero reports. With the change the second call reports State.DONE, so the host receives one. If the host is attached from the beginning, it receives one report today and two afterwards. A repeated State.DONE is already part of how this widget behaves, since refresh() sends one every time it is called.

I want a single place that decides whether the report may go out, so I use a private flag, isContentReady, and a small private function that checks it before it touches host. I could ask whether the lateinit adapter is initialized instead, but adapter is assigned before it is attached to recyclerView, and it stays initialized when a new view is inflated later. The flag is set to true only after recyclerView.adapter is assigned, and it goes back to false when inflate returns true again. If setup of a new view fails halfway, a later refresh() therefore does not claim that the content is there.

In the branch where inflate returns false, I report only if widgetTemplate.view is not null. If the template holds no view, the !! on the return line still throws as it does now, and the host is not told State.DONE just before that. I do not run the setup again in this branch, because the prepared list is still attached to the view and only the report is missing. The view returned by getWidgetView is the same as before in both branches.

The constructor and OnQrWidgetClicked keep their signatures, so the dashboard controller that creates QrScanWidget(this, this) and the adapter's click listener are unaffected. What changes for a host is the timing and number of reports. One thing still has to be checked: a host whose setState calls getWidgetView again would now loop, because the branch for a held view reports too. That is probably not how the host works, but it is worth confirming. The comments about the safe call and about refresh() also need new wording.

A test should use a host that records setState calls. It should pin down that refresh() before getWidgetView records nothing, that the first getWidgetView records one State.DONE, and that a second call returning the held view records another. It should also attach the host only between two getWidgetView calls and expect exactly one report. Finally, a refresh() after setup must still record State.DONE, so that the normal refresh keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's view and sends its click back to the controller. Once the layout is
  * inflated, it hides the title, sets up a horizontal list with one card, and reports State.DONE to
- * the host. The card's click comes back through OnQrWidgetClicked and goes on to the controller
- * contract.
+ * the host. It reports that state again on refresh and when the same view is handed out again, but
+ * never before the list is set up. The card's click comes back through OnQrWidgetClicked and goes
+ * on to the controller contract.
  */
 package com.melralor.qrscan.templates.widget.dashboardWidget.ui
 
@@ -27,12 +28,19 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: QrScanWidgetAdapter
 
+    // True once onCreateView has set up the list in the current view.
+    private var isContentReady = false
+
     override fun getWidgetView(context: Context): View {
         // When inflate returns false, setup is skipped and the view the template already holds is
-        // returned. The !! throws if it holds none.
+        // returned. The state is still reported, because the host may have missed the first report.
+        // The !! throws if the template holds no view.
         if (widgetTemplate.inflate(context, layout)) {
+            isContentReady = false
             widgetTemplate.view?.let { widgetView = it }
             onCreateView(context)
+        } else {
+            widgetTemplate.view?.let { reportDoneIfReady() }
         }
         return widgetTemplate.view!!
     }
@@ -50,14 +58,26 @@
         adapter = QrScanWidgetAdapter(this)
         recyclerView.adapter = adapter
 
-        // With no host attached, the safe call skips the state report.
-        host?.setState(this, State.DONE)
+        isContentReady = true
+        reportDoneIfReady()
     }
 
     /**
-     * Only reports the state again. The adapter is not rebound.
+     * Only reports the state again, and does nothing before the list is set up. The adapter is not
+     * rebound.
      */
     override fun refresh() {
+        reportDoneIfReady()
+    }
+
+    /**
+     * Tells the host that the widget is done, but only when the list is set up.
+     */
+    private fun reportDoneIfReady() {
+        if (!isContentReady) return
+
+        // With no host attached, the safe call skips the state report. The next refresh or
+        // getWidgetView call reports it again.
         host?.setState(this, State.DONE)
     }
 
